The toolbar tests mostly check one value at a time on a fresh binding. A real screen keeps its toolbar bound while things change: a title goes away, several buttons show together, another listener takes over, the coin balance drops. None of that is pinned down today, so a layout that fails to go back, or lets one flag disturb another, would still pass. Please cover these later changes on the same binding for titles, show flags, click listener and coin balance. Every existing check should stay as strict as it is now.

The weakness is clearest in the empty-title checks. The title view is asserted INVISIBLE and the subtitle GONE, then both titles are set to an empty string, and the same two values are asserted again. The expected result is identical before and after, so the test proves that an empty string counts as no title, but not that a view which was showing gets hidden. A layout that could show a title and never hide it again would pass.

The show flags have a similar gap. The loop turns on flag i, asserts that only views[i] is VISIBLE through the j == i comparison, and turns the flag off again before moving on. At every step at most one flag is on. If the layout let one flag suppress another button, nothing here would notice, because the two are never on together. Yet showing several buttons at once is probably the normal case for a screen.

For the listener, the present case binds one, swaps it for null and checks that nothing is recorded. That covers detaching. It does not cover handing over to a different listener, where two things matter: the old one must go quiet, and the new one must be attached to every clickable view. For the coin balance, the check only follows a rise to 1500.0, shown as "1.5K", and stops there, so nothing says that the text returns to the short form when coins are spent.

I want all of these to run against a binding that already holds a value, since that is the common thread. For titles I add a separate case that first shows both and asserts VISIBLE for each, so the later hiding is a real transition. Then only the app title becomes empty: its view has to be INVISIBLE while the subtitle stays VISIBLE. Finally the subtitle is emptied and the title set to "Next" in the same flush, which checks movement in opposite directions at once, plus the new text.

As a concrete example, take a toolbar that never hides a title once it has shown it. The present check starts with no title, sets "", and finds INVISIBLE both times, so it passes. The new case sets "Title", sees VISIBLE, sets "", and expects INVISIBLE; the faulty toolbar still reports VISIBLE and the case fails. That is the difference I am after.

For the flags I stay inside the existing test, because the setters and views lists there are already paired by index and a new test would have to duplicate them. After the single-flag loop every flag is off again, so I can turn them all on, flush once and expect every view to be VISIBLE. Then I turn them off in order, comparing with j > i. With i = 2, the views at indices 0, 1 and 2 must be GONE and everything from index 3 onwards VISIBLE. On the last index nothing is greater, so all are GONE, which is where the test began.

I considered trying every combination of flags instead. That would be exhaustive, but the count doubles with each flag and a failure would be harder to read. All on, followed by switching off one by one, catches a flag that hides another view or drags one along with it. It would miss an odd interaction between two particular flags that disappears when the rest are on, and I accept that.

The replacement listener gets its own case next to the null one, using two separate Clicks recorders. The first is bound and flushed before the second takes over, otherwise the first would never really be attached and its empty record would mean little. After clicking everything in clickable(), the first must hold nothing and the second must hold exactly those views in that order. Comparing the whole list also rules out a view that was skipped or reported twice.

The coin balance needs only a few more steps at the end of the existing case: set the same user back to 950.0, flush, and expect "950". Under the present checks the sequence ends at "1.5K"; afterwards it continues down to "950". The user object stays the same throughout, so the change has to arrive through observation rather than through a new binding. I also extend the description at the top of the file, so it says that values are changed again on the same binding.

Some expectations rest on the layout itself, which I still have to check: that the title and subtitle are independent of each other, and that no flag is deliberately designed to exclude another. The single-flag loop settles neither, but I would expect them of a shared toolbar. If an exclusion turns out to be intended, the expectation for that pair should state it rather than be dropped. Nothing already asserted is changed, so the earlier checks hold exactly as before.

@@ -2,7 +2,9 @@
  * Checks the shared toolbar layout: the titles, the stored user's balance and avatar, the show
  * flags that toggle each button, and the click listener. User data comes from the static
  * LocalDataHelper.userDetail, and the After hook clears it so that no test leaks a user into the
- * next. Each test starts from a freshly inflated binding whose defaults have been flushed.
+ * next. Each test starts from a freshly inflated binding whose defaults have been flushed. As a
+ * screen keeps one toolbar bound while its values change, the titles, flags, listener and coin
+ * balance are also changed again on the same binding and checked after the flush.
  */
 package com.app.ski.drift.game.databinding
 
@@ -75,6 +77,28 @@
     }
 
     @Test
+    fun changedTitles() {
+        val b = bind()
+        b.setAppTitle("Title")
+        b.setSubTitle("Sub")
+        b.executePendingBindings()
+        assertEquals(View.VISIBLE, b.txtTitle.visibility)
+        assertEquals(View.VISIBLE, b.txtSubTitle.visibility)
+        // Clearing one title hides its own view and leaves the other showing.
+        b.setAppTitle("")
+        b.executePendingBindings()
+        assertEquals(View.INVISIBLE, b.txtTitle.visibility)
+        assertEquals(View.VISIBLE, b.txtSubTitle.visibility)
+        // Both can change in one flush, in opposite directions.
+        b.setAppTitle("Next")
+        b.setSubTitle("")
+        b.executePendingBindings()
+        assertEquals("Next", b.txtTitle.text.toString())
+        assertEquals(View.VISIBLE, b.txtTitle.visibility)
+        assertEquals(View.GONE, b.txtSubTitle.visibility)
+    }
+
+    @Test
     fun showFlags() {
         val b = bind()
         val views = listOf(b.btnBack, b.groupUserDetails, b.btnSettings, b.btnClose, b.btnNotification, b.btnSwitch, b.btnDownloadFeature, b.btnAdDebugger)
@@ -89,6 +113,16 @@
             set(false)
             b.executePendingBindings()
             assertEquals(View.GONE, views[i].visibility)
+        }
+        // Flags must also work together: with all of them on every view shows, and turning them
+        // off in order hides views[i] alone, so the views after it are still VISIBLE.
+        setters.forEach { it(true) }
+        b.executePendingBindings()
+        views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        setters.forEachIndexed { i, set ->
+            set(false)
+            b.executePendingBindings()
+            views.forEachIndexed { j, v -> assertEquals(if (j > i) View.VISIBLE else View.GONE, v.visibility) }
         }
     }
 
@@ -107,6 +141,21 @@
     }
 
     @Test
+    fun replacedListener() {
+        val b = bind()
+        val first = Clicks()
+        val second = Clicks()
+        b.setClickListener(first)
+        b.executePendingBindings()
+        // Only the listener bound last records the clicks, one from every view.
+        b.setClickListener(second)
+        b.executePendingBindings()
+        b.clickable().forEach { it.performClick() }
+        assertTrue(first.got.isEmpty())
+        assertEquals(b.clickable(), second.got)
+    }
+
+    @Test
     fun laterCoinBalance() {
         val user = User("1", coinBalance = 950.0)
         LocalDataHelper.userDetail = user
@@ -116,5 +165,9 @@
         user.coinBalance = 1500.0
         b.executePendingBindings()
         assertEquals("1.5K", b.tvName.text.toString())
+        // A falling balance is followed the same way, back to the form without the "K".
+        user.coinBalance = 950.0
+        b.executePendingBindings()
+        assertEquals("950", b.tvName.text.toString())
     }
 }
